The session registry can subtract hits and reset them, but it can never let go of an entry. After subtracting another registry's hits, or after a reset, every entry with no hits left stays in the map and its name stays in the lookup used by `containsId`. A long-running collector therefore keeps growing, and `containsId` keeps answering yes for names that no longer carry any coverage. Callers need an opt-in way to drop entries with no hits, both while subtracting and as a separate cleanup. A name should disappear only when no remaining entry uses it, and today's defaults should stay as they are.

The registry holds `ExecutionData` objects in `sessionsById`, keyed by id. It also keeps `sessionIds`, a set of the names of every entry it has stored. `putSession` and `addOrUpdateSession` add entries or combine them with existing ones. `removeSession` calls `merge(session, false)` on the held entry, which clears each probe the incoming entry has hit. `refreshSessions` calls `reset()` on every value. Nothing ever removes a key from `sessionsById`, and nothing ever removes a name from `sessionIds`. The field's own comment says so, and so do the comments in `removeSession` and in the class header.

The gap is that subtraction and reset shrink the hits but never the registry. Take a registry holding id 1 named "A" with probes {true, false}. Another registry holds id 1 "A" with {true, false}. After `removeSessionsOf(other)` the held entry is {false, false}: it has no hits and carries no information, yet `getSession(1L)` still returns it and `containsId("A")` is still true. After `refreshSessions` every entry is in that state. A collector that keeps subtracting baselines or resetting between rounds therefore grows without bound. Its name lookup also stops meaning "this registry has coverage for that class".

I do not want to change what `removeSession`, `removeSessionsOf` or `refreshSessions` do by default. Known callers rely on the current behaviour. One test subtracts a registry and then checks that the held entry is {false, true}, and that an id unknown here is simply ignored. Another writer path registers an entry with no hits via `addOrUpdateSession` and expects it to exist until it is dispatched. Dropping empty entries automatically would break the second case: an entry created by `addOrUpdateSession` starts with no hits, and its probe array may still be in use by whoever holds the returned object. So dropping has to be opt-in.

The change adds two things. First, `removeSession` and `removeSessionsOf` get overloads that take a `dropEmpty` flag. The one-argument forms delegate with `false`, so their behaviour is unchanged. With the flag set, an entry that has no hits after the merge is taken out of `sessionsById` and its name is forgotten. Second, there is a standalone `pruneSessions()` that removes every entry without hits and returns how many it dropped. That covers the reset case and any other moment a caller wants to compact the registry. I considered giving `refreshSessions` a flag as well. But "reset then prune" is just two calls, and a flag that turns a reset into "clear the whole registry" would be an odd thing to hide behind a boolean.

The subtle part is `sessionIds`. It holds names, not ids. Two different ids can carry the same name, which is how JaCoCo represents two versions of one class. If I removed the name whenever one entry with that name went away, `containsId` would wrongly say false while another entry with the same name still remained. So forgetting a name goes through a private helper. The helper scans the remaining values of `sessionsById` and removes the name only if none of them uses it. Because a name is only ever added when an entry is first stored, this keeps `sessionIds` equal to the set of names of stored entries once pruning has run.

In `pruneSessions` I remove entries through the values iterator with `iterator.remove()`. This avoids a concurrent modification, and it follows the iterator style that `refreshSessions` already uses. I collect the names of the dropped entries into an `ArrayList`, which is already imported. The helper is called only after the loop has finished. That way the helper's scan sees the final state of the map. It also means a name shared by two empty entries is checked only once both are gone. Calling the helper inside the loop would also be safe, since it only reads, but doing it afterwards is easier to reason about.

In the flagged `removeSession`, the check happens after `merge(session, false)`, using `hasHits()` on the held entry. Only that entry can have changed, so only its name needs the helper. Ids not held here are still ignored. If `merge` throws `IllegalStateException` for an incompatible entry, nothing is removed, because the exception leaves the method before the check. That keeps the declared `throws` clause truthful, with no half-applied state from this method.

Some edge cases follow from this. An entry created by `addOrUpdateSession` that has not been written to yet counts as empty, so `pruneSessions` drops it. A caller still holding that object can keep writing into its probes, but the registry no longer sees it. A later `addOrUpdateSession` with the same id creates a fresh entry. That is the intended meaning of pruning, and it is another reason the flag defaults to off. The flagged subtraction also drops an entry that had no hits before the call, as long as the id is present in the other registry. That is consistent, because "no hits left" is the rule. `dispatchTo` works on a copy from `getAllSessions`, so pruning between dispatches does not interfere with it.

With the new code, the example above behaves differently depending on the flag. `removeSessionsOf(other, true)` takes id 1 to {false, false}, removes it, and removes "A" from `sessionIds`, so `getSession(1L)` is null and `containsId("A")` is false. With the one-argument call the result is exactly today's: the entry stays at {false, false} and "A" is still known. If a second entry, id 2, were also named "A" and still had a hit, "A" would stay in `sessionIds` even after id 1 is dropped.

For the reset case, picture a registry with ids 1 "A" and 2 "B", both with hits. After `refreshSessions()` followed by `pruneSessions()`, the return value is 2, the map is empty and `sessionIds` is empty. Calling `pruneSessions()` alone on a registry where every entry has a hit returns 0 and changes nothing.

The comments need updating to match. The header has to mention that entries can now be dropped on request. The `sessionIds` Javadoc must stop saying that nothing removes a name. It should say instead that a name goes away when the last entry carrying it is dropped. The comment inside `removeSession` that says cleared entries stay in the map becomes conditional on the flag.

Tests should pin down four things. The one-argument subtraction still keeps emptied entries and their names. The flagged subtraction drops the emptied entry and its name, and leaves partially cleared entries in place. A name shared by two ids survives until both are gone. `pruneSessions` returns the number of dropped entries and empties the registry after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps JaCoCo execution data keyed by id and merges probe hits as entries arrive. putSession and
  * addOrUpdateSession add or combine entries, and removeSession subtracts hits. refreshSessions
- * clears the hits but keeps every entry. sessionIds records the name of each stored entry for
- * containsId.
+ * clears the hits but keeps every entry. Entries left without hits can be dropped on request,
+ * either while subtracting or through pruneSessions. sessionIds records the name of each stored
+ * entry for containsId.
  */
 package session.log;
 
@@ -19,8 +20,8 @@
 public final class SessionRegistry implements SessionListener {
     public final Map<Long, ExecutionData> sessionsById = new HashMap<>();
     /**
-     * Holds names, not ids: each first-stored entry adds its name here, and nothing in this class
-     * removes one.
+     * Holds names, not ids: each first-stored entry adds its name here. A name is removed only when
+     * the last stored entry carrying it is dropped.
      */
     public final Set<String> sessionIds = new HashSet<>();
 
@@ -92,24 +93,72 @@
 
     }
 
+    public int pruneSessions() {
+        int dropped = 0;
+        Collection<String> droppedNames = new ArrayList<>();
+        Iterator iterator = this.sessionsById.values().iterator();
+
+        while(iterator.hasNext()) {
+            ExecutionData session = (ExecutionData)iterator.next();
+            if (!session.hasHits()) {
+                iterator.remove();
+                droppedNames.add(session.getName());
+                ++dropped;
+            }
+        }
+
+        for (String name : droppedNames) {
+            this.forgetName(name);
+        }
+
+        return dropped;
+    }
+
     public void removeSession(ExecutionData session) throws IllegalStateException {
+        this.removeSession(session, false);
+    }
+
+    public void removeSession(ExecutionData session, boolean dropEmpty) throws IllegalStateException {
         Long sessionId = session.getId();
         ExecutionData currentSs = this.sessionsById.get(sessionId);
         if (currentSs != null) {
             // merge with false clears each probe the given entry has hit. Ids not held here are
-            // ignored, and cleared entries stay in the map.
+            // ignored. A cleared entry stays in the map unless dropEmpty is set and it has no
+            // hits left.
             currentSs.merge(session, false);
+            if (dropEmpty && !currentSs.hasHits()) {
+                this.sessionsById.remove(sessionId);
+                this.forgetName(currentSs.getName());
+            }
         }
 
     }
 
     public void removeSessionsOf(SessionRegistry otherReg) {
+        this.removeSessionsOf(otherReg, false);
+    }
+
+    public void removeSessionsOf(SessionRegistry otherReg, boolean dropEmpty) {
         Iterator iterator = otherReg.getAllSessions().iterator();
 
         while(iterator.hasNext()) {
             ExecutionData ss = (ExecutionData)iterator.next();
-            this.removeSession(ss);
+            this.removeSession(ss, dropEmpty);
         }
 
     }
+
+    private void forgetName(String name) {
+        // Several ids may carry the same name, so the name stays while any entry still uses it.
+        Iterator iterator = this.sessionsById.values().iterator();
+
+        while(iterator.hasNext()) {
+            ExecutionData session = (ExecutionData)iterator.next();
+            if (name.equals(session.getName())) {
+                return;
+            }
+        }
+
+        this.sessionIds.remove(name);
+    }
 }
